The drag-to-delete handling in the image grid of the add-memory screen repeats the same animation code. The enlarge at the start of a drag and the shrink in clearView are two near-identical 50 ms scale animations. The delete label's fade in and fade out are two 120 ms alpha animations that differ only in their direction. The label's two text-and-icon states are written out twice as well. Any tweak to timing or behaviour has to be made twice and kept in step by hand. The goal is one shared definition of each effect, with exactly the behaviour the user sees today.

The drag handling in this activity lives in two anonymous objects. One is the ItemTouchHelper.Callback behind mItemTouchHelper, and the other is mDragListener. Both repeat themselves.

In the callback, onChildDraw enlarges a dragged image cell when needScaleBig is set. It builds an AnimatorSet that plays scaleX and scaleY from 1f to 1.1f together, with a 50 ms duration and a LinearInterpolator. It starts the set and attaches an AnimatorListenerAdapter whose onAnimationEnd sets needScaleSmall. clearView does the mirror image when needScaleSmall is set. It builds the same kind of set from 1.1f back to 1f, again 50 ms and linear, and its end listener sets needScaleBig. Apart from the scale endpoints and which flag the end callback flips, the two blocks are the same fourteen lines. The only other difference is that duration and interpolator are set in swapped order, which does not matter.

mDragListener repeats itself in the same way. dragState(true) fades tvDeleteText from 0f to 1f over 120 ms with a linear interpolator, but only when the current alpha is exactly 0f. dragState(false) does the reverse from 1f to 0f, but only when the alpha is exactly 1f. deleteState sets two combinations of text and top drawable. One is "松手即可删除" with app_icon_50 and the other is "拖动到此处删除" with app_icon_49. Each branch first checks TextUtils.equals against the current text and then calls setText and setCompoundDrawablesRelativeWithIntrinsicBounds with 0 on the other three sides.

The weakness is upkeep, not a wrong result. Today the grow and shrink durations match by coincidence of copy and paste. If someone changes the enlarge to 80 ms and forgets the shrink, the cell snaps back faster than it grew. The alpha pair and the label pair carry the same risk. The "only when exactly at the start alpha" guard is also an easy thing to drop from one copy.

I plan to give each repeated effect one private method on the activity. The first is a scale helper that takes the view, the start and end scale, and a Runnable to run when the animation ends. The second is a fade helper for the delete label that takes the start and end alpha and returns early unless the label's alpha equals the start value. The third is a label helper that takes the text and the drawable resource and writes them only when the text differs. The anonymous objects can call private methods of the enclosing activity directly, as the callback already does with resetState. Since they only run these methods when the callbacks fire, it does not matter that the helpers sit elsewhere in the class. The scale helper goes right after resetState, next to the other drag state. The label and fade helpers go just before the picture result handling, after mDragListener.

For the scale helper, the end action is a Runnable, not a boolean "which flag" parameter. The two call sites can then pass lambdas that set their own flag, which are "needScaleSmall = true" and "needScaleBig = true". The helper does not need to know anything about the enlarge and shrink pairing. The file already uses lambdas for the back button, so this fits its style.

The fade helper takes explicit from and to values, not a boolean. The guard "alpha equals from" expresses the current rule in one line for both directions: alpha 0f for the fade in and alpha 1f for the fade out. Comparing getAlpha() with != against the passed float means the same thing as the current == checks on the literal values. An early return keeps the helper flat.

There is one ordering detail in the scale helper. Today the end listener is attached after start() has been called. In the helper I register it before start(). For a normal 50 ms animation, the end callback fires once when the animation finishes, just as it does now. Registering first only guarantees that an end delivered very early cannot be missed. That could probably happen with animator scaling switched off on a device. Nothing else about the animation changes: same properties, same endpoints, same duration, same interpolator.

Take a typical drag as an example. A long press on an image cell reaches onChildDraw with needScaleBig true. Today that clears needScaleBig, scales 1f to 1.1f over 50 ms, and then sets needScaleSmall. On release, clearView sees needScaleSmall, clears it, scales 1.1f to 1f over 50 ms, and then sets needScaleBig again. With the helper, the same flags change at the same moments and the same frames are drawn. Suppose instead clearView runs before the enlarge finishes. needScaleSmall is still false at that point, so the cell is not shrunk, both today and afterwards. The behaviour follows the flag checks, which stay at the call sites.

The label works the same way. Suppose dragState(true) arrives while tvDeleteText is at alpha 0f. Today and afterwards, the label fades to 1f over 120 ms. If it arrives again at alpha 0.5f halfway through that fade, the equality check fails and nothing starts, in both versions. deleteState(true) on a label that already reads "松手即可删除" writes nothing. On a label reading "拖动到此处删除", it sets the new text and app_icon_50 as the top drawable.

Nothing outside the activity changes. The activity is still started by an Intent from the class picture list and injected through the activity component. No public or overridden method changes its signature, and the new helpers are private. All imports stay in use: AnimatorSet, ObjectAnimator, AnimatorListenerAdapter and LinearInterpolator move into the helpers, and TextUtils stays in the label helper. The field comments on needScaleBig and needScaleSmall, the comment on the enlarge in onChildDraw, and the doc comment on mDragListener all still describe what happens, so they can stay as they are.

A test would need an instrumented run with the grid filled. It should pin down that a full drag and release leaves the cell at scale 1 with needScaleBig true again. It should check that a second drag enlarges the cell once more. It should also check that repeated dragState calls during a fade never start a second animator. The label text and icon should flip between the two states only when the text actually changes.

@@ -315,6 +315,27 @@
         isHasLiftDelete = false;
     }
 
+    /**
+     * Scales a dragged cell between from and to over 50 ms and runs onEnd when the animation
+     * ends, so each caller can flip its own needScale flag.
+     */
+    private void animateCellScale(View itemView, float from, float to, Runnable onEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(itemView, "scaleX", from, to),
+                ObjectAnimator.ofFloat(itemView, "scaleY", from, to)
+        );
+        animatorSet.setDuration(50);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animatorSet.start();
+    }
+
     // 视图类型 1 为添加图片的格子，不参与拖动
     private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -378,20 +399,7 @@
                 // is set only when this animation ends.
                 if (needScaleBig) {
                     needScaleBig = false;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.1f),
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.1f)
-                    );
-                    animatorSet.setDuration(50);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            needScaleSmall = true;
-                        }
-                    });
+                    animateCellScale(viewHolder.itemView, 1f, 1.1f, () -> needScaleSmall = true);
                 }
                 // Gap in pixels from the cell's bottom to the delete label's top. For example, a
                 // label top of 1600 and a cell bottom of 1200 give 400, so a downward drag of 400
@@ -444,20 +452,7 @@
                 viewHolder.itemView.setAlpha(1f);
                 if (needScaleSmall) {
                     needScaleSmall = false;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1f),
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1f)
-                    );
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.setDuration(50);
-                    animatorSet.start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            needScaleBig = true;
-                        }
-                    });
+                    animateCellScale(viewHolder.itemView, 1.1f, 1f, () -> needScaleBig = true);
                 }
                 super.clearView(recyclerView, viewHolder);
                 imageAdapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
@@ -518,41 +513,47 @@
         @Override
         public void deleteState(boolean isDelete) {
             if (isDelete) {
-                if (!TextUtils.equals("松手即可删除", binding.tvDeleteText.getText())) {
-                    binding.tvDeleteText.setText("松手即可删除");
-                    binding.tvDeleteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.drawable.app_icon_50, 0, 0
-                    );
-                }
+                updateDeleteText("松手即可删除", R.drawable.app_icon_50);
             } else {
-                if (!TextUtils.equals("拖动到此处删除", binding.tvDeleteText.getText())) {
-                    binding.tvDeleteText.setText("拖动到此处删除");
-                    binding.tvDeleteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.drawable.app_icon_49, 0, 0
-                    );
-                }
+                updateDeleteText("拖动到此处删除", R.drawable.app_icon_49);
             }
         }
 
         @Override
         public void dragState(boolean isStart) {
             if (isStart) {
-                if (binding.tvDeleteText.getAlpha() == 0f) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.tvDeleteText, "alpha", 0f, 1f);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(120);
-                    objectAnimator.start();
-                }
+                fadeDeleteText(0f, 1f);
             } else {
-                if (binding.tvDeleteText.getAlpha() == 1f) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.tvDeleteText, "alpha", 1f, 0f);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(120);
-                    objectAnimator.start();
-                }
+                fadeDeleteText(1f, 0f);
             }
         }
     };
+
+    /**
+     * Sets the delete label's text and top icon, writing them only when the text differs.
+     */
+    private void updateDeleteText(String text, int iconRes) {
+        if (!TextUtils.equals(text, binding.tvDeleteText.getText())) {
+            binding.tvDeleteText.setText(text);
+            binding.tvDeleteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, iconRes, 0, 0
+            );
+        }
+    }
+
+    /**
+     * Fades the delete label from one alpha to another over 120 ms, but only when it sits exactly
+     * at the starting alpha, so a call made mid-fade does nothing.
+     */
+    private void fadeDeleteText(float from, float to) {
+        if (binding.tvDeleteText.getAlpha() != from) {
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.tvDeleteText, "alpha", from, to);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(120);
+        objectAnimator.start();
+    }
 
     /**
      * 图片回调方法
